The auto-skip countdown can only be started or thrown away. If the viewer pauses or opens a menu during the wait, the player must either let the skip fire or restart the whole wait from zero.

Let callers pause a running countdown and resume it later, with the bar continuing from where it stopped and the finish event arriving after only the remaining time. Pausing with nothing running, or resuming with nothing paused, should do nothing. Resetting, or starting another automatic or manual skip, must discard any earlier countdown, running or paused.

Today the class knows only two states for an automatic skip. `startAutoSkip` creates a `CountdownTimerWrapper` for the full `skipWaitTime` and starts it, and `reset` stops that timer and sets `countdownTimer` to null. Nothing remembers how far the countdown has come, because `updateView` passes its `progress` straight to the bar and keeps no copy. A caller that wants to hold the countdown for a moment can therefore only reset it and start again from zero.

Take a wait of 5000 that is interrupted when the timer has reported 2000. With the present code the caller calls `reset` and later `startAutoSkip`, which runs a fresh timer for 5000, so the viewer sits through 7000 in total and sees the bar begin again. With pause and resume, the class keeps 2000 as the progress already made and runs a new timer for 3000. When that timer reports 500, the bar shows 2500, and the finish event comes once the remaining 3000 has passed.

The most direct place for this might seem to be the timer itself, but the wrapper is a separate class, and the only operations used on it here are starting, resetting and asking whether it is running. I can build the feature from those. Pausing discards the current timer, and resuming creates another one for the rest of the wait. The bar and the timer already share a unit, because the bar is sized to the wait time and takes the timer's progress unchanged, so subtracting progress from the wait gives a valid duration.

Each new timer counts from 0, so its reports need an offset. I keep `progressBeforeTimer` for what earlier timers of the same countdown achieved, and `updateView` adds the incoming value to it and stores the sum in `currentProgress`. In an uninterrupted countdown the offset is 0, so the bar receives exactly the values it receives now. I could read the progress back from the `ProgressBar` instead, but the bar can also be cleared from outside through `resetProgress`, and the countdown should not depend on what the view happens to show.

Pausing has to read `currentProgress` before it calls `reset`, because `reset` now clears the progress fields as well as the timer. It then stores the saved value as the new offset and calls `updateView(0)`, which restores both `currentProgress` and the bar. That last call also covers the possibility that the wrapper reports a zero while it is being reset, which still has to be checked in that class. A second pause works the same way: after a pause at 2000 and a further 500, the offset becomes 2500 and the next timer runs for 2500.

There is one boundary to settle. If the last report already equals the full wait and the pause comes before the finish callback, the remaining time is 0. I do not want to rely on how the wrapper treats a zero duration, so `resumeAutoSkip` calls `onFinishCountdown` directly in that case, and the delegate still gets its event. The progress is also only as fine as the timer's reports, so any time since the last report is waited again after a resume. That makes the wait slightly longer and never shorter, which is the safer direction for a skip.

A paused countdown also makes the start methods matter more. At present `startManualSkip` leaves `countdownTimer` alone, so a countdown at 1000 keeps moving the bar and can still finish while the manual label is displayed. `startAutoSkip` overwrites the reference without stopping the old timer, and that timer's reports would now be added to the wrong offset. Both methods should therefore begin with `reset`, which also drops the paused state, so that a late resume cannot revive a skip that has been replaced.

`isCountdownInProgress` can stay as it is. While the countdown is paused there is no timer, so it returns false, which is accurate because nothing is counting. `pauseAutoSkip` uses it as its guard, so pausing twice or pausing after `reset` has no effect, and a finished timer probably reports false there too. `resumeAutoSkip` relies on its own flag and does nothing unless a pause came first. The header comment and the comment on `reset` need to describe the new behaviour.

Tests should pin down the sequence of 5000 paused at 2000: the bar stays at 2000, a report of 500 after resuming shows 2500, and the finish event arrives once. They should also cover a pause at the full wait, a resume after `reset`, and a resume after `startManualSkip`, where no timer may start. A final case should start a manual skip during a running countdown and check that no finish event follows.

@@ -1,7 +1,9 @@
 /*
  * Drives the auto-skip label and progress bar. startAutoSkip shows the action's message, sizes the
  * bar to the wait time and runs a CountdownTimerWrapper, which reports back through updateView and
- * onFinishCountdown. startManualSkip only sets the label and disables the bar. When the countdown
+ * onFinishCountdown. pauseAutoSkip stops the timer but keeps the progress reached, and
+ * resumeAutoSkip runs a new timer for the rest of the wait. startManualSkip drops any countdown,
+ * sets the label and disables the bar. When the countdown
  * ends the delegate gets COUNTDOWN_FINISH; it is held weakly, so once it is collected the finish
  * event is dropped.
  */
@@ -20,18 +22,26 @@
 
     private var delegate: WeakReference<CountdownDelegate>? = null
     private var countdownTimer: CountdownTimerWrapper? = null
+    private var skipWaitTime = 0
+    // Progress made by earlier timers of the same countdown; every timer itself counts from 0.
+    private var progressBeforeTimer = 0
+    private var currentProgress = 0
+    private var isPaused = false
 
     init {
         this.delegate = WeakReference(delegate)
     }
 
     /**
-     * Stops and discards the timer, so isCountdownInProgress reports false until the next
-     * startAutoSkip.
+     * Stops and discards the timer and drops a paused countdown, so isCountdownInProgress reports
+     * false until the next startAutoSkip and there is nothing left to resume.
      */
     fun reset() {
         countdownTimer?.reset()
         countdownTimer = null
+        isPaused = false
+        progressBeforeTimer = 0
+        currentProgress = 0
     }
 
     fun resetProgress() {
@@ -52,10 +62,41 @@
     }
 
     fun startAutoSkip(autoSkipInfo: AutoSkipInfo) {
+        reset()
         autoSkipMessageLabel.text = autoSkipInfo.actionType.getSkipMessage()
         changeProgressForAutoSkip(autoSkipInfo.skipWaitTime)
-        countdownTimer = CountdownTimerWrapper(autoSkipInfo.skipWaitTime, this)
+        skipWaitTime = autoSkipInfo.skipWaitTime
+        startTimer(skipWaitTime)
+    }
+
+    private fun startTimer(duration: Int) {
+        countdownTimer = CountdownTimerWrapper(duration, this)
         countdownTimer?.startCountDown()
+    }
+
+    /**
+     * Stops a running countdown and keeps the progress it has reached. Does nothing when no
+     * countdown is running.
+     */
+    fun pauseAutoSkip() {
+        if (!isCountdownInProgress()) return
+        val reachedProgress = currentProgress
+        reset()
+        isPaused = true
+        progressBeforeTimer = reachedProgress
+        // Restores currentProgress and the bar to the progress reached.
+        updateView(0)
+    }
+
+    /**
+     * Continues a paused countdown for the rest of its wait time. Does nothing when no countdown
+     * is paused.
+     */
+    fun resumeAutoSkip() {
+        if (!isPaused) return
+        isPaused = false
+        val remainingTime = skipWaitTime - progressBeforeTimer
+        if (remainingTime > 0) startTimer(remainingTime) else onFinishCountdown()
     }
 
     fun isCountdownInProgress() : Boolean {
@@ -63,6 +104,7 @@
     }
 
     fun startManualSkip(autoSkipInfo: AutoSkipInfo) {
+        reset()
         autoSkipMessageLabel.text = autoSkipInfo.actionType.getSkipMessage()
         changeProgressForManualSkip()
     }
@@ -72,6 +114,7 @@
     }
 
     override fun updateView(progress: Int) {
-        autoSkipProgressView.setProgress(progress, true)
+        currentProgress = progressBeforeTimer + progress
+        autoSkipProgressView.setProgress(currentProgress, true)
     }
 }
